The touch control panel shows the battery percentage as small title text and nothing else. An operator watching the video feeds can easily miss a battery that is running low until the car stops. The panel should give a clear one-time notice when the battery falls below a low threshold. It should not repeat that notice on every refresh, and it should warn again if the battery recovers and later drops once more.

On every refresh tick, `updateBattery` gets the raw `battery` reading and writes it into `batteryPercentText` as "电量: %d%%". That is the only use of the value. The `level` and `temperature` arguments are ignored, and there is no threshold anywhere. A battery at 8% looks the same as one at 80% except for the digits. The tick runs about every 40 ms while the fragment is shown, so any warning I hang off this method has to remember that it already fired. Otherwise it would fire roughly 25 times a second.

I keep the warning in the battery path instead of spreading it into `startStatusRefresh`. `updateBattery` already receives the reading on the main thread, already runs only for ticks that pass the hidden filter, and already skips ticks once `context` is null. I leave the title text exactly as it is, so "电量: 80%" still renders unchanged. For the notice I use `ToastUtils.showShort`, which the fragment already uses for controller-bit feedback. I considered the warning icons, but icons 1 to 4 have no defined meaning here, and reusing one would be guesswork. I also considered recolouring the text, but that needs a colour resource and a way to restore the original.

The state is a `lowBatteryWarned` flag with a 20% threshold. To stop the notice flapping when the reading jitters between 19 and 20, it re-arms only once the reading reaches the threshold plus a 5-point margin. I also make readings of 0 or less return early. The reader probably reports 0 before the first car info arrives. Without this guard, every connection would open with a spurious low-battery toast. The cost is that a genuine 0 never warns, but by then the 1–19 range has almost certainly fired already. Ticks dropped while the fragment is hidden leave the flag untouched, so showing the panel again does not repeat a warning the operator has already had.

Example under the present code: a reading of 15 only sets the text "电量: 15%". Under the new code the same reading sets that text and shows one toast, "电量过低: 15%，请及时充电". A following 14 shows nothing new. A climb to 22 still does not re-arm, 25 does, and a later drop to 18 warns again. A reading of 80 behaves exactly as today, with no toast.

A test should check these cases. The first tick below 20 shows one toast, and repeated low ticks stay silent. 0 never warns. The flag clears only at 25 or above. The battery text format stays unchanged at "电量: %d%%". Existing checks on "电量: 80%" are unaffected because 80 is above the threshold. The `updateBattery` doc comment needs updating so it describes the new one-shot warning.

@@ -92,6 +92,17 @@
      */
     public TouchpadDriveModeDialog driveModeDialog;
     public TouchpadActionMenuDialog actionMenuDialog;
+    /**
+     * Battery percent below which a low-battery toast is shown, and the margin the reading must
+     * climb above it before the toast can fire again.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    public static final int LOW_BATTERY_REARM_MARGIN = 5;
+    /**
+     * Set once the low-battery toast has fired, so it is shown once per drop instead of on every
+     * refresh tick.
+     */
+    public boolean lowBatteryWarned;
 
     /**
      * These getters expose the bound renderers to outside callers. They are only valid after
@@ -339,10 +350,29 @@
 
     /**
      * Only the battery percent is drawn. For example, 57 renders as "电量: 57%", since %% emits a
-     * literal percent sign.
+     * literal percent sign. A reading below LOW_BATTERY_PERCENT also shows a toast once; it is
+     * re-armed when the reading reaches LOW_BATTERY_PERCENT + LOW_BATTERY_REARM_MARGIN.
      */
     public void updateBattery(int level, int battery, int temperature) {
         binding.includeTitle.batteryPercentText.setText(String.format(Locale.getDefault(), "电量: %d%%", battery));
+        checkLowBattery(battery);
+    }
+
+    /**
+     * Readings of 0 or less are treated as not yet reported and never warn.
+     */
+    public final void checkLowBattery(int battery) {
+        if (battery <= 0) {
+            return;
+        }
+        if (battery < LOW_BATTERY_PERCENT) {
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                ToastUtils.showShort(String.format(Locale.getDefault(), "电量过低: %d%%，请及时充电", battery));
+            }
+        } else if (battery >= LOW_BATTERY_PERCENT + LOW_BATTERY_REARM_MARGIN) {
+            lowBatteryWarned = false;
+        }
     }
 
     /**
